In the end-goods check error list, a "p" item whose sale mode is not "0", "1" or "2" leaves its number and weight rows untouched. A recycled container then shows the previous item's weights beside the new item's name, price and barcode, which is misleading on a stock check screen.

Every bind should settle both rows from the item being shown. A "p" item with a missing or unrecognised sale mode should show gold weight and stone weight together, as mode "2" does, with "-" for an empty one. Items of the known modes and of other types must look exactly as they do now.

The fault is in how the number and weight rows are chosen. For a type "p" item the code tests the sale mode against "0", then "1", then "2", and that chain has no final else. When none of the three matches, nothing touches `tvNumber` or `tvWeight`: no visibility, no title, no value. The comment above the branch even says so, ending with the remark that both rows keep what the container showed last.

That would be harmless if a container only ever showed one item, but the comment where the fields are written says the container may have shown another position before. The name, price and barcode are written on every bind, so the top of the entry belongs to the new item while the two weight rows may still belong to an old one. Nothing on screen hints at the mix.

A concrete case makes it plain. Say a container first shows a "p" item with mode "0", stone weight "0.5" and unit "ct". The number row goes to GONE and the weight row reads "石重:" with "0.5ct". The same container is then bound to a "p" item whose mode is "3", with gold weight "2.1", an empty stone weight and unit "g". Under the present lines none of the three tests match, so the number row stays hidden and the weight row still says "0.5ct", a figure that belongs to a different article.

With the new lines the second bind goes through `bindSaleModeRows`. Mode "3" is not the stone-only mode, so the number row is made visible with "金重:" and "2.1g". It is not the gold-only mode either, so the weight row is made visible with "石重:" and, because the stone weight is empty, "-". Everything shown comes from the second item, whatever the container held before.

I have to decide what an unrecognised mode should mean. Hiding both rows would also clear the stale text, but it would quietly drop weights that the item does carry. Falling through to the layout for other types would put a piece count and a general weight on an item whose type says it is chosen by sale mode, and those fields may well be empty for it. Showing gold and stone weight together loses nothing, and "-" already stands for a missing value here, so a gap looks like a gap.

The smallest repair would be a fourth branch repeating the mode "2" body. I would rather not do that, because the body is already repetition: the test for an empty value, the "-" and the joining of value and unit appear six times across the two types, each with its own title call and visibility call. The missing branch is exactly the sort of slip this shape invites, since every arm has to remember visibility, title and value for two rows by hand.

So I turn the question round. Instead of asking which mode this is and then listing what each row does, the new code asks of each row whether this mode hides it. Mode "0" hides the number row and mode "1" hides the weight row; in every other case the row is shown. Mode "2" needs no test of its own, because showing both is simply what remains, and an unknown or null mode lands in the same place. Each of the two conditions has both arms filled, so no path leaves a row alone.

The writing itself moves into `showRow` and `hideRow` on `ViewHolder`, which already owns the fields. `showRow` always sets visibility, title and value together, so a caller cannot update one and forget another. `hideRow` only sets GONE. The old text stays inside the hidden field, but that is safe, because the only way back to visible is through `showRow`, which overwrites the title and the value in the same call.

For the known modes the outcome has to match what users see now. Mode "1" with gold weight "3.2" and unit "g" gives a visible number row reading "金重:" and "3.2g" with the weight row gone, before and after. Mode "0" gives the mirror image with the stone title. Mode "2" shows both. In the present lines the gold weight takes its unit from `getGoods_stone_weight_unit`, and I keep that. It looks odd, but whether gold has a unit of its own is a question about the data, not about stale rows.

Items of any other type go through `bindQuantityRows`, which calls `showRow` twice. A number of "3" still becomes "3件" under "数量:", and the weight still carries its unit under "重量:". The "件" suffix fits the unit parameter, so quantity needs no special path. An item with a null type still ends up here, because `"p".equalsIgnoreCase(null)` is false.

One edge I leave as it is: the unit is joined to the value without a check. If the unit were null, a weight of "0.5" would read "0.5null" today, and it would read the same afterwards, since `showRow` joins the two strings in the same way. That may deserve attention one day, but it concerns the content of an item rather than which item's content is on screen.

The literals "0" and "1" get names, as does the dash, because their meaning currently has to be worked out from short comments beside the branches. The comments need care too. The one above the type test describes the stale behaviour as fact and would become false, and the one promising that every field is rewritten on each bind is at present not true of these two rows. Both should state the rule that now holds, and the overview at the head of the file should mention the fallback.

`EndGoodsCheckErrorFragment` builds this adapter with its activity, a list, itself as the listener and the width of the list's right view. Nothing in this work touches that construction, and the new methods are private or sit on the package-level holder class, so the fragment should need no attention.

A test should bind one container twice, because a single bind into a fresh container cannot tell stale rows from correct ones. The first bind uses mode "0" or "1" so that one row is hidden, and the second uses a "p" item with mode "3", then one with a null mode. Both rows must be visible with the gold and stone titles and the second item's own values, or "-" where they are empty. Going from mode "0" straight to "1" and then to an item of another type should confirm that hidden rows return with fresh titles and that the known layouts are the ones shown today.

@@ -3,7 +3,8 @@
  * that MySwipeAdapter passes to initChildView. The first bind of a container inflates the row
  * layout into it and caches its fields in a ViewHolder tag, and later binds reuse that tag. Each
  * bind writes the name, price, barcode and certificate. It then picks which of the number and
- * weight rows show, and with what titles, from the goods type and sale mode.
+ * weight rows show, and with what titles, from the goods type and sale mode. An unknown sale mode
+ * shows both rows, so nothing from an earlier bind of the container is ever left in them.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -20,6 +21,19 @@
 import java.util.ArrayList;
 
 public class EndGoodsCheckErrorErrorAdapter extends MySwipeAdapter {
+
+    /**
+     * Sale mode of a "p" item that shows its stone weight only.
+     */
+    private static final String SALE_MODE_STONE = "0";
+    /**
+     * Sale mode of a "p" item that shows its gold weight only.
+     */
+    private static final String SALE_MODE_GOLD = "1";
+    /**
+     * Shown in a number or weight row whose value is empty.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Held by reference, not copied, so getCount and getItem always reflect the caller's current
@@ -79,8 +93,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every field is rewritten on each bind because the container may have shown another
-        // position before; a skipped field would keep the old item's text.
+        // Every field is rewritten on each bind, the number and weight rows further down included,
+        // because the container may have shown another position before; a skipped field would keep
+        // the old item's text.
         holder.tvName.setInputValue(item.getGoods_name());
         holder.tvMoney.setInputValue(item.getGoods_sale());
         holder.tvBarcode.setInputValue(item.getGoods_bar());
@@ -97,65 +112,12 @@
         }
 
         // Type "p" in any case chooses the rows by sale mode, and any other type, null included,
-        // shows number and weight. If a "p" item has a mode other than "0", "1" or "2", no
-        // visibility, title or value is set, so both rows keep what the container showed last.
+        // shows number and weight. Either way each row is shown with a new title and value or
+        // hidden, so neither keeps what the container showed last.
         if ("p".equalsIgnoreCase(item.getGoods_type())) {
-            // Mode "0" hides the number row and shows only stone weight plus its unit, e.g. "0.5"
-            // and "ct" give "0.5ct", or "-" when the weight is empty.
-            if ("0".equals(item.getGoods_sale_mode())) {//石重
-                holder.tvNumber.setVisibility(View.GONE);
-                holder.tvWeight.setVisibility(View.VISIBLE);
-                holder.tvWeight.setInputTitle("石重:");
-                if (TextUtils.isEmpty(item.getGoods_stone_weight())) {
-                    holder.tvWeight.setInputValue("-");
-                } else {
-                    holder.tvWeight.setInputValue(item.getGoods_stone_weight() + item.getGoods_stone_weight_unit());
-                }
-            } else if ("1".equals(item.getGoods_sale_mode())) {//金重
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvWeight.setVisibility(View.GONE);
-                holder.tvNumber.setInputTitle("金重:");
-                if (TextUtils.isEmpty(item.getGoods_gold_weight())) {
-                    holder.tvNumber.setInputValue("-");
-                } else {
-                    holder.tvNumber.setInputValue(item.getGoods_gold_weight() + item.getGoods_stone_weight_unit());
-                }
-
-            } else if ("2".equals(item.getGoods_sale_mode())) {
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                holder.tvWeight.setVisibility(View.VISIBLE);
-
-                holder.tvNumber.setInputTitle("金重:");
-                if (TextUtils.isEmpty(item.getGoods_gold_weight())) {
-                    holder.tvNumber.setInputValue("-");
-                } else {
-                    holder.tvNumber.setInputValue(item.getGoods_gold_weight() + item.getGoods_stone_weight_unit());
-                }
-                holder.tvWeight.setInputTitle("石重:");
-                if (TextUtils.isEmpty(item.getGoods_stone_weight())) {
-                    holder.tvWeight.setInputValue("-");
-                } else {
-                    holder.tvWeight.setInputValue(item.getGoods_stone_weight() + item.getGoods_stone_weight_unit());
-                }
-            }
-
+            bindSaleModeRows(holder, item);
         } else {
-            // Both rows are made visible again because an earlier "p" bind of this container may
-            // have hidden one. Quantity gets "件", e.g. "3" becomes "3件".
-            holder.tvWeight.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setInputTitle("数量:");
-            if (TextUtils.isEmpty(item.getNumber())) {
-                holder.tvNumber.setInputValue("-");
-            } else {
-                holder.tvNumber.setInputValue(item.getNumber() + "件");
-            }
-            holder.tvWeight.setInputTitle("重量:");
-            if (TextUtils.isEmpty(item.getWeight())) {
-                holder.tvWeight.setInputValue("-");
-            } else {
-                holder.tvWeight.setInputValue(item.getWeight() + item.getGoods_stone_weight_unit());
-            }
+            bindQuantityRows(holder, item);
         }
     }
 
@@ -167,7 +129,38 @@
     }
 
     /**
-     * Holds the six fields found once per container, so later binds skip findViewById.
+     * Settles both rows of a "p" item: gold weight in the number row, stone weight in the weight
+     * row. Only modes "0" and "1" hide a row. Mode "2" shows both, and so does any other mode, null
+     * included, so that no weight the item carries goes unseen.
+     */
+    private void bindSaleModeRows(ViewHolder holder, EndGoodsCheckErrorErrorVO item) {
+        String saleMode = item.getGoods_sale_mode();
+        String unit = item.getGoods_stone_weight_unit();
+
+        if (SALE_MODE_STONE.equals(saleMode)) {
+            holder.hideRow(holder.tvNumber);
+        } else {
+            holder.showRow(holder.tvNumber, "金重:", item.getGoods_gold_weight(), unit);
+        }
+
+        if (SALE_MODE_GOLD.equals(saleMode)) {
+            holder.hideRow(holder.tvWeight);
+        } else {
+            holder.showRow(holder.tvWeight, "石重:", item.getGoods_stone_weight(), unit);
+        }
+    }
+
+    /**
+     * Settles both rows of an item of any other type. Quantity gets "件", e.g. "3" becomes "3件".
+     */
+    private void bindQuantityRows(ViewHolder holder, EndGoodsCheckErrorErrorVO item) {
+        holder.showRow(holder.tvNumber, "数量:", item.getNumber(), "件");
+        holder.showRow(holder.tvWeight, "重量:", item.getWeight(), item.getGoods_stone_weight_unit());
+    }
+
+    /**
+     * Holds the six fields found once per container, so later binds skip findViewById. It also
+     * shows and hides the rows that depend on the item.
      */
     class ViewHolder {
         MyTitleTextView tvMoney;
@@ -176,5 +169,26 @@
         MyTitleTextView tvBarcode;
         MyTitleTextView tvName;
         MyTitleTextView tvCertificate;
+
+        /**
+         * Makes the row visible and replaces both its title and its value, e.g. "0.5" and "ct"
+         * give "0.5ct". An empty value is shown as "-" without the unit.
+         */
+        void showRow(MyTitleTextView row, String title, String value, String unit) {
+            row.setVisibility(View.VISIBLE);
+            row.setInputTitle(title);
+            if (TextUtils.isEmpty(value)) {
+                row.setInputValue(EMPTY_VALUE);
+            } else {
+                row.setInputValue(value + unit);
+            }
+        }
+
+        /**
+         * Hides the row. Its old text may stay, since showRow replaces it before it is seen again.
+         */
+        void hideRow(MyTitleTextView row) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
